The SKU choice on the confirm screen is tracked through a separate click listener on every radio button, one anonymous class per SKU. The recorded sku_id and sku should instead follow whichever button the radio group reports as checked, so the selection comes from the group itself.

Today initView inflates one RadioButton per GoodsSkuBean and adds it to rg1. Each button gets its own View.OnClickListener that captures the final skuBean from the loop and writes sku_id and sku. That is one anonymous listener per SKU for something the RadioGroup already tracks: the group knows which child is checked and offers a single checked-change callback. With per-button clicks, the recorded values follow taps, not the group's checked state. The two are only kept in step by accident.

I let each button carry its skuBean as its tag and register a single RadioGroup.OnCheckedChangeListener on rg1 right after initView. The callback looks up the checked child with group.findViewById(checkedId), reads the tag back and sets sku_id and sku. I prefer tags over a separate map from view id to bean, because RadioGroup probably assigns the ids to the inflated buttons itself, and the tag keeps the bean on the view it belongs to. The loop comment that describes the captured listener would become false, so it now describes the tag instead. The System.out.println stays where it is.

When the group is cleared, checkedId is -1 and findViewById returns null. In that case, or when the tag is not a GoodsSkuBean, I reset sku_id to 0 and sku to null. That matches the "nothing chosen yet" state the buy handler already sends. This only holds if the buttons from filter_radio end up with distinct ids. The group's own exclusivity depends on that too, but the layout should still be checked. A test should check three things: checking a button sets that SKU's id and attr, switching buttons replaces them, and clearing the group puts back 0 and null.

Example: SKUs with id 12 / attr "L" and id 13 / attr "XL". Under the present lines, tapping L gives sku_id=12 and sku="L", and tapping XL gives 13 and "XL". The new lines give the same values, but they come from the group's checked state. Tapping L a second time fires nothing, and the values stay 12 and "L". If rg1.clearCheck() is ever called, the present code keeps 12 and "L", while the new code goes back to 0 and null.

@@ -56,6 +56,23 @@
 		btn1=(Button) findViewById(R.id.btn_buy);
 		
 		initView();
+		
+		// The checked SKU is read back from the tag its radio button carries, so the choice
+		// follows the group's own selection.
+		rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View checked=group.findViewById(checkedId);
+				if(checked!=null && checked.getTag() instanceof GoodsSkuBean){
+					GoodsSkuBean skuBean=(GoodsSkuBean) checked.getTag();
+					sku_id=skuBean.getId();
+					sku=skuBean.getAttr();
+				}else{
+					sku_id=0;
+					sku=null;
+				}
+			}
+		});
 		
 		btn1.setOnClickListener(this);
 		
@@ -116,19 +133,13 @@
 			tv_stock.setText("库存:"+bean.getStock());
 			if(bean.getSku().size()>0){
 				for (final GoodsSkuBean skuBean : bean.getSku()) {
-					// Each option is inflated from the filter_radio layout. The listener captures
-					// its own final skuBean, so each button records its own id and attribute.
+					// Each option is inflated from the filter_radio layout and carries its own
+					// skuBean as tag, which the group's checked listener reads back.
 					RadioButton rb=(RadioButton) View.inflate(GoodsConfirmActivity.this, R.layout.filter_radio, null);
 					rb.setText(skuBean.getAttr());
+					rb.setTag(skuBean);
 					rg1.addView(rb);
 					System.out.println(skuBean.getAttr());
-					rb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							sku_id=skuBean.getId();
-							sku=skuBean.getAttr();
-						}
-					});
 				}
 			}
 		} catch (NullPointerException e) {
